When the blurred background of a PIP slot cannot be produced, the slot says nothing about it. A missing surface view or photo is skipped silently, a recycled photo is still sent to the renderer, and an answer without a picture is ignored. Whatever background an earlier request left stays behind the new photo. Each of these failures should leave a warning naming the filter and the reason, and the slot should then have no background rather than an outdated one. An answer to a request that a later one has replaced must not affect the slot.

processBackgroundGaussianCenterView has three ways to come away without a background, and none leaves a trace. If surfaceView or bitmap is null it returns at once. If the renderer answers with a message whose obj is not a Bitmap, the handler does nothing. A recycled bitmap is not caught at all: it goes to fastProcessImage like a good one, and what happens then is up to the renderer. From outside, a failed blur looks the same as one that is still running.

The silence also has a visible side. backgroundBitmap is only ever replaced in this method on success, so after a failure it still holds the result of an earlier request. Suppose the slot has a blurred copy of photo A and a request for photo B is answered with obj set to null. Under the present lines the instanceof test is false, backgroundBitmap stays A's blur, and the slot keeps photo A behind photo B. With the new lines the same message sets backgroundBitmap to null, requests a redraw and logs that the background filter failed because the renderer returned no bitmap, with the filter name in the text.

I considered falling back to the unblurred photo as the background. That would put a sharp, stretched copy behind the slot, which looks like a deliberate result and hides the failure again. An empty background is honest and is a state the view already has before the first answer arrives. I also considered throwing for bad arguments, but the compose view passes whatever getCenterBitmap returns, and a slot without a photo should not bring down the whole poster. A warning in the log plus a cleared background fits both concerns, and the method's signature stays compatible for that caller.

Clearing on failure brings a question of order. The renderer answers asynchronously, so two requests can be outstanding together, and a late failure of the first must not wipe out the good result of the second. I therefore number the requests and let the handler act only on an answer to the newest. This settles late successes too. If request 2 is answered with B's blur and request 1 then delivers A's, the present handler stores A's over B's; with the number compared first, 1 differs from 2 and the late answer is dropped without a warning, since nothing has gone wrong.

The number has to go up before the argument checks. Otherwise a call with a null photo would clear the background, and an answer still on its way from the previous call would bring the old one back. While a valid request is being processed I leave the existing background in place, because clearing it up front would make the slot flicker on every filter change.

The three argument failures get separate reasons, since a missing surface view points to the caller's setup while a missing or recycled photo points to the slot's own image. The shared clearing step uses postInvalidate rather than invalidate. The early returns do nothing today that depends on the calling thread, and I do not want a call that is harmless now to start failing for touching the view from elsewhere. The calls themselves probably all come from the UI thread, and the plain int counter relies on that.

One thing still has to be checked in ImageGLSurfaceView: whether fastProcessImage ever sends something other than a Bitmap before the final result, such as progress. The slot would then log a needless warning and lose its old background for a moment, but the Bitmap that follows carries the same request number and is still accepted. filterName becomes a final parameter so that the anonymous Handler can use it at any source level, and the comment at the top of the file should say that the background layer can be absent.

A test should pin down that a non-Bitmap answer clears an earlier background, that a null surface view, a null photo and a recycled photo do the same without reaching the renderer, and that an answer to request 1 arriving after request 2 was made changes nothing, whether it carries a Bitmap or not. An ordinary successful answer must still be stored and redrawn.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two layers. The first is backgroundBitmap stretched over the slot; it arrives
- * asynchronously from the filter renderer. The second is centerBitmap cropped by sourceRect.
+ * asynchronously from the filter renderer, and is absent when the latest request for it failed.
+ * The second is centerBitmap cropped by sourceRect.
  * Finger moves accumulate into panX and panY, which clampPan keeps in bounds, and each draw shifts
  * the crop by the pan converted to bitmap pixels. An up event within 10 px of the down is a tap:
  * held over 500 ms it goes to the long-click delegate when one is set, and otherwise to the mask
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     private final TPhotoMaskInfo maskInfo;
     private Bitmap centerBitmap;
     private Bitmap backgroundBitmap;
+    /**
+     * The number of the latest background request; answers to earlier ones are ignored.
+     */
+    private int backgroundRequest;
     private MaskDelegate maskDelegate;
     private LongClickDelegate longClickDelegate;
     /**
@@ -93,22 +99,49 @@
         longClickDelegate = delegate;
     }
 
-    /** Renders the blurred background of a PIP slot through the filter renderer. */
-    public void processBackgroundGaussianCenterView(ImageGLSurfaceView surfaceView, Bitmap bitmap, String filterName, boolean animated) {
-        if (surfaceView == null || bitmap == null) {
+    /**
+     * Renders the blurred background of a PIP slot through the filter renderer. If that fails, the
+     * reason is logged and the slot is left without a background.
+     */
+    public void processBackgroundGaussianCenterView(ImageGLSurfaceView surfaceView, Bitmap bitmap, final String filterName, boolean animated) {
+        // Counted before the checks, so that a call failing them also outdates the earlier ones.
+        final int request = ++backgroundRequest;
+        if (surfaceView == null) {
+            dropBackground(filterName, "there is no surface view");
+            return;
+        }
+        if (bitmap == null) {
+            dropBackground(filterName, "there is no photo");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            dropBackground(filterName, "the photo is recycled");
             return;
         }
         // The Handler is bound to the main looper, so the result is stored and invalidate runs on
-        // the UI thread. Only a message whose obj is a Bitmap is used.
+        // the UI thread. A message whose obj is not a Bitmap counts as a failure.
         surfaceView.fastProcessImage(bitmap, filterName, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (request != backgroundRequest) {
+                    return;
+                }
                 if (msg != null && msg.obj instanceof Bitmap) {
                     backgroundBitmap = (Bitmap) msg.obj;
                     invalidate();
+                } else {
+                    dropBackground(filterName, "the renderer returned no bitmap");
                 }
             }
         });
+    }
+
+    /** Logs why the background failed and removes the one left by an earlier request. */
+    private void dropBackground(String filterName, String reason) {
+        Log.w("TMaskScrollImageView", "Background filter \"" + filterName + "\" failed: " + reason);
+        backgroundBitmap = null;
+        // Safe from any thread, unlike invalidate.
+        postInvalidate();
     }
 
     /** The part of the photo shown: the centre crop of the slot's aspect, moved by the pan. */
